In the two-level picker, neither list shows which option is currently selected. Confirming the main option that is already chosen silently wipes the child selection. A main option with no child options still leaves a child row that opens an empty list.

Each list should open with the current choice marked. Choosing the same main option again should keep the child and send no change notification. An empty child row should be hidden when there is nothing to pick, whether the main option was picked or filled in through setValue, or the child was cleared. Only options that have both a name and an ID should be offered.

The field keeps a main ID and a child ID, and both dialogs are opened from the same object that holds them. Yet neither dialog uses what it knows. The main handler passes only items to listItemsSingleChoice, and the child handler passes only the result of getChildItems, so the list always opens with nothing marked. A user who reopens a long list to check a choice has to remember it from the text behind the dialog.

The second weakness sits in the main handler. On every pick it blanks the child text, sets selectedChildID to 0 and then stores the main ID, without asking whether the main option has changed. That is right when the user moves to another main option, because the old child belongs to the old one. It is wrong when the user taps the option that is already chosen, since that child is still perfectly valid.

These two points belong together. Once the current main option is marked, tapping it becomes the natural way to say "leave it as it is" and close the dialog. If I only add the mark, I make the accidental loss of the child more likely. So the mark and the keep-the-child rule have to arrive at the same time.

The third weakness is the main option without children. getChildItems and getChildItemsIDs both start from an empty list and return it when no pair has the chosen main ID. The child handler then shows a dialog with a title and no rows. The user can do nothing there except dismiss it, and the row that led there gives no hint that it is a dead end.

A concrete case helps. Take main names "A" and "B" with IDs 10 and 20, and child data only for 10: names "x" and "y" with IDs 101 and 102. The user picks "A" and then "y", so the IDs are 10 and 102. Reopening the main list and tapping "A" today sets the child ID to 0 and empties its text. With the new condition the ID equals selectedMainID and the name equals the displayed main value, so the child stays "y" with 102.

In the same case, picking "B" today stores 20 and leaves the child handler with two empty lists, so a tap on the child row opens an empty dialog. After the change, the lookup for 20 gives no options, the child text is empty, and the row is hidden right after the pick. Going back to "A" should bring it back, because setMainValue probably shows the child row again with an empty text before my check runs. That is also why the check has to come after that call and not before it.

I compare the name as well as the ID before I treat a pick as a repeat. The ID may have been set from outside without the matching text, and then a tap on that option still has to write the text. Requiring both to match means the shortcut is taken only when the field already shows exactly what was tapped. The validation check runs in either case, so a repeated pick still refreshes the errors. What a repeated pick no longer does is go through setMainValue, so it no longer triggers the notification that probably follows from there. Nothing has changed, so I consider that correct.

For the mark I look up the position of the selected ID among the options on offer. With 20 selected, "B" is at index 1, and with child 102 selected, "y" is also at index 1. An ID of 0 means nothing is selected according to the class comment, so I turn it into -1 directly instead of searching. Otherwise an option that happens to carry ID 0 would look chosen on a fresh field. An ID that is not in the list also gives -1, which marks nothing.

The two handlers build the same dialog with the same corner radius and title, and now both would need the same index calculation. I prefer one private function that takes the options, the selected ID and what to do with the pick. Adding the parameter separately in each handler would be shorter, but the rule about 0 would then live in two places and could drift apart.

The child names and IDs are found by two separate loops, and the comment on the second one warns that they must agree by position. I would rather join them into one lookup that returns ID and name together. It still takes the first pair whose key matches, so the choice between duplicates is unchanged. Zipping stops at the shorter list, so a name without an ID is not offered. Today such a name is offered, and tapping it fails on the index access. The main list gets the same pairing.

The lookup must also accept missing child lists. The present loops use !! on them, but they only run when the child dialog opens. My check runs on every main pick that changes the option, every child clear and every setValue call, where a null child list causes no failure today. So the lookup treats a missing list as no options, which also means the row is hidden.

Hiding needs care with the clear icons. hideChildValueContainer also hides the main clear icon, which suits a main value that has just been cleared but not one that has just been picked. If I reused it as it stands, choosing "B" would take away the only button for clearing "B". I therefore remove that line from the function. The path that clears the main value probably hides its own icon already, and I would confirm that before relying on it.

The hiding rule asks for two things: the child text is empty and there are no options. The first part protects prefilled data: if setValue receives a child text whose main option lists no children, the text must stay readable. Clearing that child afterwards leaves an empty row with nothing to offer, so the child clear handler applies the rule too. setValue itself decides at the moment it is called, so it still has to be checked that callers fill the child lists before they prefill. The child handler also returns early when there are no options, because the row can still be on screen with such a prefilled text.

Tests should pin down the behaviour, not the helper functions. I would cover the mark for a chosen main and a chosen child, no mark for ID 0, and a repeated main pick that keeps child 102 without a notification. A different main pick must still reset the child to 0. I would also check that "B" hides the child row while its main clear icon stays visible, that "A" shows the row again, that setValue with a child text keeps the row, and that clearing the main value still hides the main clear icon. Since the class inflates its layout on construction, these need a device or a simulated Android environment.

@@ -4,8 +4,9 @@
  * selectedMainID OR selectedChildID AND THE TEXT INTO THE BOUND VIEWS, THEN RUNS
  * checkFieldValidations, WHICH REFILLS THE TWO ERROR LISTS READ BY THE ERROR DIALOG AND THE
  * GETTERS. CHILD OPTIONS ARE FOUND BY MATCHING EACH PAIR'S FIRST ELEMENT TO selectedMainID, SO THE
- * MAIN ID MUST BE SET BEFORE THE CHILD DIALOG OPENS. AN ID OF 0 MEANS NOTHING IS SELECTED, AND
- * onSetValue FIRES WHENEVER THE CHILD VALUE IS SET OR CLEARED.
+ * MAIN ID MUST BE SET BEFORE THE CHILD DIALOG OPENS. EACH DIALOG OPENS WITH THE CURRENT CHOICE
+ * MARKED, AND AN EMPTY CHILD ROW IS HIDDEN WHEN THE CHOSEN MAIN OPTION HAS NO CHILD OPTIONS. AN ID
+ * OF 0 MEANS NOTHING IS SELECTED, AND onSetValue FIRES WHENEVER THE CHILD VALUE IS SET OR CLEARED.
  */
 package Fields
 
@@ -140,6 +141,7 @@
         binding.ivCascadeChildClear.setOnClickListener {
             // RESET THE CHILD ELEMENT
             onClearChildValues()
+            hideEmptyChildRow()
 
             checkFieldValidations()
         }
@@ -306,15 +308,21 @@
         return selectedChildID!!
     }
 
-    // HIDES THE CHILD VALUE CONTAINER AND THE CLEAR ICONS
+    // HIDES THE CHILD VALUE CONTAINER AND ITS CLEAR ICON. THE MAIN CLEAR ICON IS LEFT ALONE,
+    // BECAUSE THE MAIN VALUE MAY STILL BE SET.
     private fun hideChildValueContainer() {
         binding.ivCascadeChildRightImage.top = 2
         binding.clCascadeChildValueContainer.visibility = View.GONE
 
-        if (isClearEnabled){
-            binding.ivCascadeMainClear.visibility = View.GONE
+        if (isClearEnabled)
             binding.ivCascadeChildClear.visibility = View.GONE
-        }
+    }
+
+    // AN EMPTY CHILD ROW IS ONLY USEFUL WHILE THE CHOSEN MAIN OPTION HAS CHILD OPTIONS TO PICK; A
+    // ROW THAT ALREADY SHOWS A CHILD TEXT IS KEPT.
+    private fun hideEmptyChildRow() {
+        if (getChildValue().isEmpty() && getChildOptions().isEmpty())
+            hideChildValueContainer()
     }
 
     @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -370,6 +378,8 @@
         }
 
         binding.tvCascadeChildLabel.textSize = 13f
+
+        hideEmptyChildRow()
     }
 
     // HIDES THE FIELD
@@ -461,67 +471,72 @@
     }
 
     private fun onChildClickListener() {
-        // THE IDS ARE FETCHED BEFORE THE DIALOG IS BUILT, SO THE PICKED INDEX MAPS TO THE ID AT
-        // THE SAME POSITION; WITH NO MATCHING MAIN ID BOTH LISTS ARE EMPTY.
-        val items = getChildItemsIDs()
+        val options = getChildOptions()
+
+        // WITHOUT CHILD OPTIONS THE DIALOG WOULD BE AN EMPTY LIST, SO IT IS NOT OPENED.
+        if (options.isEmpty())
+            return
+
+        showOptionsDialog(options, getChildSelectedID()) { id, name ->
+            selectedChildID = id
+            setChildValue(name)
+            checkFieldValidations()
+        }
+    }
+
+    private fun onMainClickListener() {
+        // items AND itemsIDs ARE READ IN PARALLEL: WITH ["A","B"] AND [10,20], PICKING "B" SETS THE
+        // MAIN ID TO 20.
+        val options = itemsIDs!!.zip(items!!)
+
+        showOptionsDialog(options, getMainSelectedID()) { id, name ->
+            // PICKING THE OPTION THAT IS ALREADY SHOWN KEEPS THE CHILD; ONLY A DIFFERENT MAIN
+            // OPTION MAKES THE PREVIOUS CHILD INVALID.
+            if (id != selectedMainID || name != getMainValue()) {
+                binding.tvCascadeChildLabelValue.text = "" // CLEAR PREVIOUS CHILD OPTION IF EXISTED
+                selectedChildID = 0 // CLEAR PREVIOUS CHILD OPTION IF EXISTED
+                selectedMainID = id
+                setMainValue(name)
+                hideEmptyChildRow()
+            }
+
+            checkFieldValidations()
+        }
+    }
+
+    // OPENS A SINGLE-CHOICE DIALOG FOR (ID, NAME) OPTIONS WITH THE OPTION THAT HAS selectedID
+    // ALREADY MARKED. AN ID OF 0 MEANS NOTHING IS SELECTED, SO NOTHING IS MARKED THEN.
+    private fun showOptionsDialog(
+        options: List<Pair<Int, String>>,
+        selectedID: Int,
+        onPicked: (Int, String) -> Unit
+    ) {
+        val selectedIndex =
+            if (selectedID == 0) -1 else options.indexOfFirst { it.first == selectedID }
+
         MaterialDialog(this.context!!).show {
             cornerRadius(literalDp = 10f)
             title(R.string.selectAnItem)
             listItemsSingleChoice(
-                items = getChildItems()
-            ) { _, index, item ->
-                selectedChildID = items[index]
-                setChildValue(item.toString())
-                checkFieldValidations()
+                items = options.map { it.second },
+                initialSelection = selectedIndex
+            ) { _, index, _ ->
+                onPicked(options[index].first, options[index].second)
             }
         }
     }
 
-    private fun onMainClickListener() {
-        MaterialDialog(this.context!!).show {
-            cornerRadius(literalDp = 10f)
-            title(R.string.selectAnItem)
-            listItemsSingleChoice(
-                items = items
-            ) { _, index, item ->
-                binding.tvCascadeChildLabelValue.text = "" // CLEAR PREVIOUS CHILD OPTION IF EXISTED
-                selectedChildID = 0 // CLEAR PREVIOUS CHILD OPTION IF EXISTED
-                // items AND itemsIDs ARE READ IN PARALLEL: WITH ["A","B"] AND [10,20], PICKING "B"
-                // SETS THE MAIN ID TO 20.
-                selectedMainID = itemsIDs!![index]
-                setMainValue(item.toString())
-
-                checkFieldValidations()
-            }
-        }
-    }
-
-    // THE FIRST PAIR WHOSE KEY EQUALS selectedMainID WINS; WITH [(10,["x","y"]),(20,["z"])] AND
-    // MAIN ID 20 IT RETURNS THE STORED ["z"] LIST ITSELF.
-    private fun getChildItems(): ArrayList<String> {
-        var childList = ArrayList<String>()
-        for (i in childItems!!.indices) {
-            if (childItems!![i].first == selectedMainID) {
-                childList = childItems!![i].second
-                break
-            }
-        }
-
-        return childList
-    }
-
-    // THIS MUST FIND THE PAIR AT THE SAME POSITION AS getChildItems, SO NAMES AND IDS LINE UP BY
-    // INDEX.
-    private fun getChildItemsIDs(): ArrayList<Int> {
-        var childIdList = ArrayList<Int>()
-        for (i in childItemsIDs!!.indices) {
-            if (childItemsIDs!![i].first == selectedMainID) {
-                childIdList = childItemsIDs!![i].second
-                break
-            }
-        }
-
-        return childIdList
+    // THE FIRST PAIR WHOSE KEY EQUALS selectedMainID WINS IN BOTH LISTS; WITH NAMES
+    // [(10,["x","y"])], IDS [(10,[101,102])] AND MAIN ID 10 IT RETURNS [(101,"x"),(102,"y")].
+    // A MISSING LIST OR AN UNMATCHED MAIN ID GIVES NO OPTIONS.
+    private fun getChildOptions(): List<Pair<Int, String>> {
+        val names = childItems?.firstOrNull { it.first == selectedMainID }?.second
+        val ids = childItemsIDs?.firstOrNull { it.first == selectedMainID }?.second
+
+        if (names == null || ids == null)
+            return emptyList()
+
+        return ids.zip(names)
     }
 
     // THE LAST VISIBILITY ASSIGNMENT WINS, SO THE CLEAR ICON ENDS INVISIBLE; THE CHILD CONTAINER
